A sprite's padding is stored but does almost nothing. Once set, it only changes what getWidthPx and getHeightPx report. It cannot be read back one side at a time. Every draw still treats x, y as the corner of the bare pixels. So any caller that wants to lay out a padded sprite has to redo the offset, and for stretched draws the proportional scaling, by hand. The sprite should offer draws that treat x, y (and a box size where there is one) as the padded sprite's frame and place the pixels inside it. It should also expose each padding. The existing draws must keep their current meaning.

Today the class keeps four padding fields next to the recorded width and height. setPadding stores all four as given. The only readers are getWidthPx, which returns paddingLeft + width + paddingRight, and getHeightPx, which does the same vertically. Nothing else uses the padding. The native draw methods take coordinates that the native side receives unchanged. The field comment says as much: only getWidthPx and getHeightPx add the padding to the size.

That leaves the padding half built. A caller can learn that the padded sprite is, say, 15 pixels wide. But it cannot ask how much of that is on the left, because the fields are private and there are no getters. So it cannot work out where the real pixels start inside that 15. Every caller that wants to treat the sprite as its padded frame must keep its own copy of the padding it passed to setPadding. That copy can drift from what the sprite holds.

There are two kinds of native draw here. drawPixel(x, y, mode) and drawPolygon(x, y, mode, color, alpha) take only a position. For those, honouring the padding just means moving the pixels by the left and top padding. drawRect, drawBlock, fillRect and drawQuadTextured take x, y, width, height. I read the width and height as the destination box the sprite's pixels are drawn into, probably stretched. For these the offset is not enough. If the padded frame is squeezed or stretched into a box, the padding has to scale by the same factor as the pixels, or the result is not a scaled copy of the padded sprite.

I do not want to change the existing native draws. Their meaning is fixed across the native boundary, and the rest of the program relies on it. The toolkit tests check that drawPolygon receives exactly "5 6 1 0 1", and the scene tests check that drawQuadTextured receives an x of -25. Other code probably also passes bare-pixel coordinates on purpose. Silently shifting by the padding would break all of that as soon as any sprite had padding set. So the new behaviour goes into separate Java-side methods. Each converts the padded frame into the bare-pixel coordinates and then calls the existing native method. Nothing native changes, and a sprite with zero padding behaves exactly as before whichever method is used.

For the two position-only draws, the padded variant calls drawPixel or drawPolygon with x + paddingLeft and y + paddingTop. Every other argument passes through. With a left padding of 2 and a top padding of 3, drawing at 5, 6 ends up as drawPixel at 7, 9.

For the four box draws, I put the arithmetic in one private helper rather than repeating it four times. It computes widthPx and heightPx through the existing getters. It maps the left and right edges of the pixel area from the padded frame into the box. The left edge is x + paddingLeft * boxWidth / widthPx and the right edge is x + (paddingLeft + width) * boxWidth / widthPx. The same pattern applies vertically. The width passed on is right minus left. I compute both edges and subtract, rather than scaling the width on its own, so each edge lands on the same truncated position it would have if drawn alone. This also means that with no padding the right edge is exactly x + boxWidth.

A worked case uses the numbers the getWidthPx comment already gives: left 2, width 10, right 3, so widthPx is 15. Drawing into a box 30 wide at x = 0 gives a left edge of 2 * 30 / 15 = 4 and a right edge of 12 * 30 / 15 = 24. So the native draw gets x 4 and width 20, which is the pixel area doubled along with its padding. Today the only way to draw into that box is to call the native method with 0 and 30 directly. That stretches the ten real pixels across all thirty and ignores the padding entirely.

The zero-padding case has to stay exact. There, widthPx equals width, left is x and right is x + width * boxWidth / width, which is x + boxWidth. The padded box draw then hands the native call the same rectangle the caller gave. For a plain sprite there is no rounding surprise.

The multiplications are done in long before dividing. paddingLeft * boxWidth can overflow an int for large boxes or odd paddings, and a wrapped product would send the pixels somewhere absurd. With no negative padding the result after division is back in the range of the operands, so casting it to int does not wrap.

setPadding keeps its promise of no range checks, and I leave that alone. Existing callers may depend on it, and negative padding can be meaningful as an inset. The helper still has to survive what it allows. Negative padding can drive widthPx or heightPx to zero or below, so the helper returns nothing in that case and the draw is skipped rather than dividing by zero. The same happens when the box is empty or inverted, or when rounding collapses the pixel area to nothing. In those cases right is not greater than left, or bottom is not greater than top, and nothing is drawn. That is a deliberate difference from the raw natives, which would receive the zero or negative size unchanged. The position-only variants need no such guard because they do no division.

The helper returns a fresh four-element int array, or null when nothing should be drawn. A shared scratch array would save an allocation. But draws may come from more than one place, and the allocation is tiny next to the native call. I also add plain getters for each of the four paddings. With them a caller can read back what the sprite holds, for hit testing or layout, instead of keeping its own copy. The field comment becomes false once the padded draws read the padding, so it has to be rewritten to say that the getWidthPx and getHeightPx sums and the padded draws both use it.

Callers elsewhere are unaffected. The constructors NativeContext uses keep their signatures and leave the padding at zero. The native methods and finalize are untouched, so the release path through Finalizer with nativeid stays as it is.

A test should pin down the offsets on the recorded native calls. drawPixel through the padded variant with padding 2, 3, 0, 0 at 5, 6 should reach the native side as 7, 9. The box draw for the 2/10/3 sprite into a 30-wide box at 0 should reach drawQuadTextured, or whichever of the four is chosen, with x 4 and width 20. With zero padding, a padded box draw should pass its rectangle through unchanged. With padding that makes getWidthPx zero, no native call should be recorded at all.

@@ -12,8 +12,8 @@
     private int width;
     private int height;
     /**
-     * The padding around the pixels stays zero until setPadding, and only getWidthPx and
-     * getHeightPx add it to the size.
+     * The padding around the pixels stays zero until setPadding. getWidthPx and getHeightPx add
+     * it to the size, and the padded draws use it to place the pixels inside the padded frame.
      */
     private int paddingLeft;
     private int paddingTop;
@@ -101,6 +101,22 @@
         paddingBottom = bottom;
     }
 
+    final int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    final int getPaddingTop() {
+        return paddingTop;
+    }
+
+    final int getPaddingRight() {
+        return paddingRight;
+    }
+
+    final int getPaddingBottom() {
+        return paddingBottom;
+    }
+
     final native void drawPolygon(int x, int y, int mode, int color, int alpha);
 
     final native void readPixels(int[] pixels);
@@ -120,6 +136,77 @@
     final native void drawMixSprite(int x, int y, MixSource source, int sourceX, int sourceY);
 
     final native void drawTexturedQuadMix(float x1, float y1, float x2, float y2, float x3, float y3, int mode, MixSource source, int sourceX, int sourceY);
+
+    /**
+     * Draws as if the padded sprite had its top left corner at x, y: the pixels go to x plus the
+     * left padding and y plus the top padding.
+     */
+    final void drawPixelPadded(int x, int y, int mode) {
+        drawPixel(x + paddingLeft, y + paddingTop, mode);
+    }
+
+    /**
+     * drawPolygon with the same padding offset as drawPixelPadded.
+     */
+    final void drawPolygonPadded(int x, int y, int mode, int color, int alpha) {
+        drawPolygon(x + paddingLeft, y + paddingTop, mode, color, alpha);
+    }
+
+    /**
+     * Fits the whole padded sprite into the box of boxWidth by boxHeight at x, y and draws only the
+     * pixels, scaled like the box: with a left padding of 2, a width of 10 and a right padding of 3,
+     * a box 30 wide at x = 0 puts the pixels from 4 to 24. Nothing is drawn if no area is left.
+     */
+    final void drawRectPadded(int x, int y, int boxWidth, int boxHeight) {
+        int[] area = fitPixels(x, y, boxWidth, boxHeight);
+        if (area != null)
+            drawRect(area[0], area[1], area[2], area[3]);
+    }
+
+    /**
+     * drawBlock into the padded box, placed as in drawRectPadded.
+     */
+    final void drawBlockPadded(int x, int y, int boxWidth, int boxHeight, int color, int alpha) {
+        int[] area = fitPixels(x, y, boxWidth, boxHeight);
+        if (area != null)
+            drawBlock(area[0], area[1], area[2], area[3], color, alpha);
+    }
+
+    /**
+     * fillRect into the padded box, placed as in drawRectPadded.
+     */
+    final void fillRectPadded(int x, int y, int boxWidth, int boxHeight, int mode, int color, int alpha) {
+        int[] area = fitPixels(x, y, boxWidth, boxHeight);
+        if (area != null)
+            fillRect(area[0], area[1], area[2], area[3], mode, color, alpha);
+    }
+
+    /**
+     * drawQuadTextured into the padded box, placed as in drawRectPadded.
+     */
+    final void drawQuadTexturedPadded(int x, int y, int boxWidth, int boxHeight, int mode, int color, int alpha, int wrap) {
+        int[] area = fitPixels(x, y, boxWidth, boxHeight);
+        if (area != null)
+            drawQuadTextured(area[0], area[1], area[2], area[3], mode, color, alpha, wrap);
+    }
+
+    /**
+     * Where the pixels land when the padded sprite is fitted into the box, as x, y, width and
+     * height, or null when the padded size is not positive or no pixel area would be left.
+     */
+    private int[] fitPixels(int x, int y, int boxWidth, int boxHeight) {
+        int widthPx = getWidthPx();
+        int heightPx = getHeightPx();
+        if (widthPx <= 0 || heightPx <= 0)
+            return null;
+        int left = x + (int) ((long) paddingLeft * boxWidth / widthPx);
+        int top = y + (int) ((long) paddingTop * boxHeight / heightPx);
+        int right = x + (int) ((long) (paddingLeft + width) * boxWidth / widthPx);
+        int bottom = y + (int) ((long) (paddingTop + height) * boxHeight / heightPx);
+        if (right <= left || bottom <= top)
+            return null;
+        return new int[] {left, top, right - left, bottom - top};
+    }
 
     /**
      * Sprites whose handle is already zero are never queued for release.
